Stopping the common server service leaves the socket open and the shared provider in place whenever the server answers the stop request with an error. A caller that is shutting down anyway has no way to ask for the connection to be torn down regardless of the reply. Callers need an option to force the reset, while the current call keeps its current behaviour.

Today processStopService sends request 152 with the payload "CC" and reads one reply. There are three outcomes. If the reply has type 1, it logs success and calls resetConnection. If there is no reply at all, it also calls resetConnection. If the reply has any other type, it logs the type and the decoded message as errors and does nothing else. In that third case the socket stays open and communicationProvider stays set, so detectCommunication keeps returning the old provider. A caller that wants a clean slate must notice this and call resetConnection itself. We know ManageHostConnection both stops the service through detectCommunication() and calls resetConnection on its own, which is the pattern this option should make unnecessary when the intent is to disconnect.

The code suggests a few ways to handle this. The error branch could always reset. That would change behaviour for existing callers that may want to retry the stop on a still-open socket, so I rule it out. The method could return a boolean and leave the reset to the caller. That still pushes the same bookkeeping onto every caller. I prefer an explicit forceReset flag on a new overload, processStopService(boolean). The existing no-argument method becomes a one-line delegation with false, so every current call site compiles and behaves exactly as before. The request code, payload and encoding stay the same, so nothing about the protocol changes.

Take a reply of type 2 with message "ERR". Under the present lines, two error lines are logged, socketIO is still the open socket, and detectCommunication() returns the same provider. Under the new lines with forceReset false, the result is identical. With forceReset true, the same two error lines are logged, then one info line records that the reset is being forced, and resetConnection closes the socket and clears both static fields. A reply of type 1 or a null reply takes the same path as today for either flag value, because the flag is only consulted in the error branch.

On edge cases: resetConnection only closes the socket when both the provider and socketIO are non-null, and it always clears the provider. A forced reset after an error reply therefore behaves like the existing reset paths. processStopService is synchronized on the instance and resetConnection is static synchronized on the class. Calling one from the other is already done in the success branch, so there is no new locking order. If writeMessage or readMessage throws, neither path reaches the reset, and that stays as it is. The comment above the type check says an error reply leaves the socket open, so it has to mention the flag. The javadoc of the old method should also state that an error reply keeps the connection.

A test against a loopback host that answers the stop request with a non-1 type should pin down several things. After processStopService(), detectCommunication() is still non-null and getSocketIO() is still the saved socket. After processStopService(true), both are null. A type 1 reply still resets with either form.

@@ -93,12 +93,28 @@
 
 	/**
 	 * This method is used to stop common server services; it sends a stop
-	 * request to the service.
+	 * request to the service. An error reply from the service leaves the
+	 * connection open.
 	 * 
 	 * @throws UnsupportedEncodingException
 	 *             the unsupported encoding exception
 	 */
 	public synchronized void processStopService()
+			throws UnsupportedEncodingException {
+		processStopService(false);
+	}
+
+	/**
+	 * This method is used to stop common server services; it sends a stop
+	 * request to the service.
+	 * 
+	 * @param forceReset
+	 *            if true, the connection is reset even when the service
+	 *            replies with an error
+	 * @throws UnsupportedEncodingException
+	 *             the unsupported encoding exception
+	 */
+	public synchronized void processStopService(boolean forceReset)
 			throws UnsupportedEncodingException {
 		LogManager.info("Stopping Debug Tool Common Server Handler Service.");
 
@@ -116,8 +132,8 @@
 		if (serviceResp != null) {
 			String msg = new String(serviceResp.getData(), ConnectionDetails
 					.getInstance().getEncoding());
-			// Only a type 1 reply or no reply resets the connection. An error reply leaves the
-			// socket open.
+			// A type 1 reply or no reply resets the connection. An error reply leaves the
+			// socket open unless forceReset is set.
 			if (serviceResp.getType() == 1) {
 				LogManager
 						.info("Common server StopService request worked fine. ------");
@@ -127,6 +143,11 @@
 				LogManager.error("Common Client Service Message type is: "
 						+ serviceResp.getType());
 				LogManager.error("Common client server Error: " + msg);
+				if (forceReset) {
+					LogManager
+							.info("Common server StopService failed; resetting connection as requested.");
+					resetConnection();
+				}
 			}
 		} else {
 			resetConnection();
